Connection failures give too little to act on. A blank host such as "  " or port 0 gets through validation and fails later in some less direct way. Failures thrown by the connect call itself don't say which host and port were being tried. Callers need clear, specific failures for these cases.

Today `connect` rejects input with `TextUtils.isEmpty(host)` and `port < 0 || port > 65535`. A null host and an empty host both get the same message, "empty or null host = null" or "empty or null host = ". A whitespace-only host such as "  " is not empty, so it passes. The reporter is then told a connect has started, and the attempt probably fails later during resolution. Port 0 also passes, as the existing comment admits. Port 0 is not a destination a TCP connect can reach, so it too goes to the bootstrap and fails there instead of at validation. There is a second gap in the `catch (Exception e)` block. When `bootstrap.connect` throws before any future exists, the bare exception goes to both `reporter.onConnectFailed` and `listener.onFailed`, and neither learns which host and port were attempted.

I want validation to do the rejecting. A null host gets its own message, "host is null". A blank host is detected with `TextUtils.isEmpty(host.trim())`, which is safe because the null check comes first. The port bound becomes `port <= 0`, and the message states the accepted range and the host. As an example, port 0 with host "a" now fails at once with zero cost and "invalid port = 0, expected 1 to 65535 (host = a)". Before, it went through `onConnectStart` and the bootstrap. I am not trimming the host before connecting. That would silently change which address is dialled, and rejecting only the all-blank case is the narrow fix.

For the synchronous failure, I wrap the exception in a `ConnectFailedException` that names "host:port" and the original text, and attach the original with `initCause`. The file only shows a message-only constructor for `ConnectFailedException`, so I use that. I assume it leaves the cause unset, as the usual exception pattern does, but this still has to be checked; if the constructor already set a cause, `initCause` would throw. The reporter and the listener both receive the same wrapped exception, so the two stay consistent.

Callers will notice three things. Port 0 now fails early. Blank hosts fail without the reporter being notified, which matches the other validation failures. Exceptions thrown by `bootstrap.connect` now arrive as `ConnectFailedException`, with the original exception as the cause. Tests should cover a null host, "  ", port 0, port 65535 still passing, and a misconfigured bootstrap, checking that `getCause()` is the original exception.

@@ -39,13 +39,19 @@
     public void connect(Bootstrap bootstrap, final String host,
                         final int port, final ConnectListener listener) {
         // Invalid input fails at once with zero cost and without notifying the reporter.
-        if (TextUtils.isEmpty(host)) {
-            listener.onFailed(new ConnectFailedException("empty or null host = " + host), 0);
+        if (host == null) {
+            listener.onFailed(new ConnectFailedException("host is null"), 0);
             return;
         }
-        // Accepts 0 through 65535, so -1 or 65536 fail here while port 0 passes.
-        if (port < 0 || port > 65535) {
-            listener.onFailed(new ConnectFailedException("invalid port = " + port), 0);
+        if (TextUtils.isEmpty(host.trim())) {
+            listener.onFailed(new ConnectFailedException("host is empty or blank, host = \"" + host + "\""), 0);
+            return;
+        }
+        // Accepts 1 through 65535; port 0 cannot be connected to, so it fails here along with -1 or
+        // 65536.
+        if (port <= 0 || port > 65535) {
+            listener.onFailed(new ConnectFailedException("invalid port = " + port
+                    + ", expected 1 to 65535 (host = " + host + ")"), 0);
             return;
         }
 
@@ -83,8 +89,12 @@
 
         } catch (Exception e) {
             final long costTime = CommonUtil.elapsedRealtime() - startTime;
-            reporter.onConnectFailed(e, costTime);
-            listener.onFailed(e, costTime);
+            // The attempt never started, so name the target and keep the original as the cause.
+            final ConnectFailedException failure = new ConnectFailedException(
+                    "connect to " + host + ":" + port + " could not be started: " + e);
+            failure.initCause(e);
+            reporter.onConnectFailed(failure, costTime);
+            listener.onFailed(failure, costTime);
         }
 
     }
